The game error dialog always shows a "Copy" button next to OK, even for messages that are plain notices with nothing worth copying. Callers should be able to hide that button before the dialog is shown, while every existing dialog keeps showing it.

Today `init` always looks up `R.id.btn_copy`, labels it "Copy" and attaches a listener that puts `message` on the clipboard and shows a "copy success" toast. Nothing lets a caller opt out. For a short user-facing notice, a copy button only clutters the dialog. It is meant for error text someone might paste into a report. The only knobs callers have are the constructor arguments and the `setTitle`/`setOkText` setters, so there is no way to get a dialog with just the OK button.

I want a setter in the same style as `setTitle` and `setOkText`: a boolean field that defaults to true, plus `setCopyVisible(boolean)`. Like the other setters, it only matters if it is called before `init`, because `init` reads it while binding the views. I choose a setter over a new constructor parameter because the existing constructor is already used as-is, for example `new GameErrorDialog(null, "code 42: lost", "", 0, true)`. Changing its signature would break that call, and adding an overload just for one flag is heavier than this class's existing pattern.

In `init`, when the flag is false, the button is set to `View.GONE` so it takes no space, matching how an empty title is handled. I leave the text and click listener binding as they are. A listener on a gone view never fires from a tap, and this keeps the visible path unchanged. When the flag is true, nothing about visibility is touched, so the layout's own visibility stands, exactly as now. The field comment and setter doc state the default and the before-`init` requirement.

Example: the call above with no setter calls still shows OK plus a "Copy" button, and tapping Copy still copies "code 42: lost". The same dialog with `setCopyVisible(false)` called before it is shown has the copy button gone, and only OK remains. A test should pin both: by default the `btn_copy` view is visible, and after `setCopyVisible(false)` its visibility is `View.GONE`.

@@ -44,6 +44,10 @@
      */
     private String mOkText = null;
     private TextView btnCopy;
+    /**
+     * Whether the copy button is shown. Defaults to true; only read when init runs.
+     */
+    private boolean mCopyVisible = true;
 
     public GameErrorDialog(String title, CharSequence message, CharSequence okLabel,
             int okLabelColor, boolean cancelable) {
@@ -60,6 +64,13 @@
 
     public void setOkText(String okText) {
         mOkText = okText;
+    }
+
+    /**
+     * Shows or hides the button that copies the message. Must be called before init.
+     */
+    public void setCopyVisible(boolean visible) {
+        mCopyVisible = visible;
     }
 
     @Override
@@ -100,6 +111,10 @@
         });
 
         btnCopy = dialog.findViewById(R.id.btn_copy);
+        // A hidden copy button is set to GONE so it takes up no space next to OK.
+        if (!mCopyVisible) {
+            btnCopy.setVisibility(View.GONE);
+        }
         btnCopy.setText("Copy");
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
